The ranking state only holds raw flags, so every screen has to work out for itself what to display. Is it a spinner, an error, an empty message or the list? Does an error go over a stale list or replace it? The view model also moves between states with bit masks such as 20 and 27 and placeholder nulls, which is easy to get wrong. The state should offer the usual ranking transitions (start loading a tab, start a refresh, finish with videos, fail with a message) and one answer for what the screen body shows. Existing call sites must keep working unchanged.

Today the class is a plain value holder. It has five public final fields, a constructor that rejects a null tab or list, and a static copy$default. Each set bit in copy$default's mask keeps the old value of one field. Nothing in the class says what a given combination of flags means for the screen. The view model drives the screen with copy$default(getUiState(), tab, true, false, null, null, 20) when a tab is chosen. It uses copy$default(getUiState(), null, false, true, null, null, 27) when a refresh starts. The composable reads tab, loading, refreshing and videos directly and probably decides on its own what to render.

The masks are the first weakness. Mask 20 is 16 plus 4, so it keeps videos and refreshing. The false passed for refreshing is ignored, and the null list is swapped for the old one. Mask 27 is 16 plus 8 plus 2 plus 1, so it keeps tab, loading, error and videos and only sets refreshing to true. The null tab and null list are placeholders that must be masked out, or the null checks in copy$default throw. Someone reading the call site cannot tell any of this without decoding the bits. A wrong mask either throws or silently drops a field. There are also no transitions at all for the two results a load can have. Finishing with a list and failing with a message both have to be assembled by hand.

The second weakness is that the meaning of the state is not written down anywhere. The list is kept when a tab switch starts, and mask 27 keeps the error. So a state can hold loading true together with a non-empty list, or an error together with videos. Whether that means "show the list with an indicator" or "replace the list with a spinner" is a rendering decision. It belongs next to the data. It should not be repeated in every composable that reads the state.

I plan to add four named transitions as instance methods. Each one builds its result with the existing constructor, so the null checks there still apply. loadingTab(tab) gives exactly what mask 20 gives: the new tab, loading true, refreshing kept, error cleared and the list kept. refreshingStarted() matches mask 27: refreshing true and everything else kept. loaded(videos) stores a fresh list and clears loading, refreshing and the error. failed(message) clears both flags, sets the message and keeps the last list, so stale data can stay on screen under an error. loadingTab, loaded and failed check their argument with Intrinsics.checkNotNullParameter, as the constructor does. That way a null fails at the call with a clear name instead of deeper in.

I choose methods on the state over more mask constants or a builder. Mask constants would still leave the placeholder nulls at every call site. A builder would be a second way to do what the constructor already does. The copy$default mechanism stays as it is, because the view model calls it and must keep compiling and behaving the same. Its comment gains one sentence pointing at the named equivalents of masks 20 and 27. I am not changing the view model here. Switching its two calls over is a separate, behaviour-neutral step.

For the display side I add a nested Content enum with LOADING, ERROR, EMPTY and LIST, and a content() method. The rule is that a non-empty list always wins. A reload, a refresh or a failed refresh never blanks out videos the user can already see. With an empty list, loading gives LOADING. Otherwise a non-null error gives ERROR, and if there is neither, the result is EMPTY. Refreshing does not affect the choice, because the pull-to-refresh indicator is drawn separately from the refreshing flag. An empty list that is only refreshing therefore shows EMPTY under the indicator. inlineError() returns the error only when content() is LIST, and null otherwise. A screen can then put a banner over the list without showing the same message twice in the ERROR case.

Some worked values. The view model builds the initial state as "hot", loading true, refreshing false, error null and what is probably an empty list. content() gives LOADING and inlineError() gives null. Take a state with tab "hot", loading false, refreshing true, error "Network error" and two videos. Today copy$default(state, "weekly", true, false, null, null, 20) gives "weekly", loading true, refreshing true, error null and the same two videos. loadingTab("weekly") gives exactly that, and content() on the result is LIST. Calling failed("Network error") on an empty-list state gives loading false, refreshing false and that error, so content() is ERROR and inlineError() is null. The same call on the two-video state gives LIST, and inlineError() returns "Network error".

One consequence should be named. Because the list survives a tab switch, content() reports LIST while a new tab loads and the old tab's videos are still held. The old list stays visible under the loading indicator until loaded replaces it. That matches what the current mask 20 already stores. If the screen should instead show a spinner on tab change, the fix belongs in loadingTab, not in content(). I leave the stored behaviour alone here.

The new members are derived from the five existing fields. So equals, hashCode and toString need no change, and the enum adds no state. The header comment gets a sentence about the transitions and content(), so it still describes the class fully. No existing name, signature or result changes. The constructor call in the view model, both copy$default calls and the field reads in the screen all compile and get the same values.

A test should check a few things. loadingTab and refreshingStarted must equal copy$default with masks 20 and 27 for a state where every field differs from its default, including refreshing true and a non-null error. loaded must clear the error and both flags. failed must keep the list. The content() table needs one case per branch: non-empty with loading and an error, empty and loading, empty with an error, and empty with nothing. Finally, inlineError() must be null whenever content() is not LIST.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the ranking screen: the selected tab, the loading and refreshing flags, an
  * optional error message and the video list. copy$default builds a changed copy, and equals and
  * hashCode both use all five fields, so two states with the same values compare equal and hash
- * alike.
+ * alike. loadingTab, refreshingStarted, loaded and failed are the named transitions of the screen,
+ * and content and inlineError say what the body shows, so every screen reads the flags the same
+ * way.
  */
 package app.ranking;
 
@@ -10,6 +12,16 @@
 import java.util.List;
 
 public final class RankingUiState {
+
+    /**
+     * What the screen body should show, derived from the flags, the error and the list.
+     */
+    public enum Content {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
 
     public final String tab;
 
@@ -32,9 +44,42 @@
     }
 
     /**
+     * Starts loading tab, clearing the error and keeping refreshing and the current list, the
+     * same as copy$default with mask 20.
+     */
+    public final RankingUiState loadingTab(String tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return new RankingUiState(tab, true, this.refreshing, null, this.videos);
+    }
+
+    /**
+     * Marks a pull-to-refresh as running and keeps everything else, the same as mask 27.
+     */
+    public final RankingUiState refreshingStarted() {
+        return new RankingUiState(this.tab, this.loading, true, this.error, this.videos);
+    }
+
+    /**
+     * Stores a fresh list for the current tab and ends loading, refreshing and any error.
+     */
+    public final RankingUiState loaded(List videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        return new RankingUiState(this.tab, false, false, null, videos);
+    }
+
+    /**
+     * Ends loading and refreshing with message, keeping the last list so it can stay on screen.
+     */
+    public final RankingUiState failed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new RankingUiState(this.tab, false, false, message, this.videos);
+    }
+
+    /**
      * Each set mask bit keeps the old value (1 tab, 2 loading, 4 refreshing, 8 error, 16 videos),
      * and each clear bit takes the argument. For example, mask 20 keeps refreshing and videos, so
-     * the null list that loadTab passes is replaced by the old one.
+     * the null list that loadTab passes is replaced by the old one. loadingTab and
+     * refreshingStarted give the same results as masks 20 and 27 without choosing bits.
      */
     public static RankingUiState copy$default(RankingUiState state, String tab, boolean loading, boolean refreshing, String error, List list, int mask) {
         String oldTab = state.tab;
@@ -63,6 +108,27 @@
         return new RankingUiState(tab, loading, refreshing, error, videos);
     }
 
+    /**
+     * A non-empty list always wins, so a failed refresh or a reload keeps the videos visible; an
+     * empty list shows the spinner while loading, then the error, then the empty state.
+     */
+    public final Content content() {
+        if (!this.videos.isEmpty()) {
+            return Content.LIST;
+        }
+        if (this.loading) {
+            return Content.LOADING;
+        }
+        return this.error != null ? Content.ERROR : Content.EMPTY;
+    }
+
+    /**
+     * The error to show above a list that stays on screen, or null when content() is not LIST.
+     */
+    public final String inlineError() {
+        return content() == Content.LIST ? this.error : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
